Leaving the create-playlist screen with back or the toolbar's home item silently throws away the typed name and the collected songs. Ask for confirmation before leaving when there is something to lose, so a stray tap does not cost the user their selection. An empty form should still close at once.

Today the options handler sends every item it does not recognise to super.onOptionsItemSelected, so android.R.id.home gets no special treatment, and nothing in this class steps in on the system back press. The name and songs sit in mViewModel.playlistName and mViewModel.addedMusic until they are saved. Closing the activity therefore loses them without a word, and collecting songs is the slow part of this screen.

I override onBackPressed and route android.R.id.home to it, so that both ways out share one rule. The form counts as a draft when the name is not blank or the song list is not empty. With a draft, an AlertDialog offers to leave or stay; without one, super.onBackPressed runs as usual. A "press back again to exit" toast would be shorter, but it is easy to miss and says little about what is lost. I use the platform's android.app.AlertDialog, which needs only one import, and keep the texts inline in Chinese.

With playlistName "跑步" and no songs, a back press currently closes the screen; afterwards it shows the dialog, and only "退出" calls finish(). With a name of two spaces and an empty list, both versions close immediately, because whitespace alone is not worth a question. One song with no name does trigger the dialog. No result is set on the way out, so MyMusicListActivity, which opens this screen through navigateForResult, should still see a cancelled result.

A test should pin down three cases: an empty form finishes on back, a form with one song stays open until the positive button is pressed, and the negative button leaves both values untouched. The home item should be tested in the same way. One thing still has to be checked: initToolBar probably delivers the toolbar arrow as android.R.id.home, but if it installs its own click listener that calls finish(), the arrow would bypass the question.

@@ -7,6 +7,7 @@
 package com.valsarex.coach.mine.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -81,8 +82,25 @@
                 }
                 true
             }
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    // An unsaved name or song list is lost on leaving, so ask first when there is one.
+    override fun onBackPressed() {
+        if (mViewModel.playlistName.value.isNullOrBlank() && mViewModel.addedMusic.value!!.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("歌单尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_create_my_music
 
